The two terms pages on the third phone registration page are set up by separate copies of the same code. Each has its own full copy of the rule for which links leave the page and what happens when no app can open them, and the transparent background is also set once per page. A fix to one copy can easily miss the other, so the pages could drift apart. The setup should exist once and serve both pages. Link behaviour, appearance and the logged exception codes, 0 for the user terms and 1 for the receive terms, must stay as they are.

The page shows two WebViews, user_term and receive_term, and onCreateView gives each one an anonymous WebViewClient. I compare the two bodies line by line and they agree everywhere except in one place: the last argument passed to LogTool.FunctionException is 0 in the first and 1 in the second. Even the comment above the second says as much, describing it as the same link handling logged with a different code. So a whole class body is repeated to carry one digit.

That is a weakness in practice, because the body holds a real decision. It says which URLs go to an external app, which ones the WebView keeps, and what happens when ActivityNotFoundException is thrown. Anyone who adjusts that decision has to notice that a second copy sits a few lines further down, and nothing fails if they miss it. The user would simply find that a link in one set of terms behaves differently from a link in the other.

The same pairing appears in findView, where each view gets setBackgroundColor(Color.TRANSPARENT) separately and the comment explaining why stands only above the first call. This belongs to the same concern, which is how a terms page is prepared before its HTML arrives. I therefore gather the background and the link handling into one private method, setUpTerm, which takes the WebView and the exception code. onCreateView calls it once per view, just before that view is loaded.

I consider sharing a single WebViewClient instance between both views instead. It looks tempting, but the client would then have to work out which page the tap came from in order to log 0 or 1, for instance by comparing the view argument with the user_term field. Passing the code in as a final parameter is plainer, and the two numbers stay readable at the call sites. A named inner class with a constructor would also do, but it is more ceremony than one setup method, and it would leave the background calls out.

I also think about calling the method from findView, since the views are bound there. The exception log names "onCreateView" as its function, though, and I want that text to remain both unchanged and honest. With the calls in onCreateView the label still points at the place where the handling is installed. The background is then set a little later than today, but still before loadDataWithBaseURL runs for the view in question, so neither page has content before it is transparent.

While the body moves, I simplify its flow. Today it starts with result set to true, tests for a non-null URL with an http:// or https:// prefix, and sets result to false in a trailing else without braces. I turn that round: a null URL, or one with neither prefix, returns false at once, and everything after that point is the external-link case and returns true. The negation has to cover both prefixes together, so the two startsWith calls stay inside one bracketed group.

Take a tap on a link beginning with https:// in the receive terms. Under the present lines the condition holds, startActivity is called with an ACTION_VIEW intent, and result is still true at the end, so the WebView does not navigate. Under the new lines the early return is skipped, the same intent is started and the method returns true. If no app can handle the intent, both versions print the stack trace, log the exception with code 1 and still return true, so the tap has no other effect.

Now take a mailto: link in the user terms. At present it is neither http:// nor https://, so the else branch sets result to false and the WebView deals with the URL itself. The new guard returns false directly, with the same effect. A null URL follows the same route in both, because the null test comes first and startsWith is never reached. The prefix test is case sensitive today, and I keep it that way: a URL starting with HTTP:// is left to the WebView before and after.

Two things I deliberately leave alone. The bare getSettings() calls in findView discard their result and look pointless, but they are not part of the duplication I am removing. The colour replacement on the user terms HTML applies to only one of the pages, so it stays in onCreateView. Nothing changes for other code either: the registration page creates this fragment with its no-argument constructor and the login dialog calls updateInfo, and neither deals with how the terms are prepared.

A test should pin down the link rule for both views: an http:// and an https:// URL each return true and start a view intent, while a mailto: URL and null return false and start nothing. It should also make startActivity throw ActivityNotFoundException and check that the method still returns true, with code 0 logged for user_term and 1 for receive_term. Swapping those two numbers is the easiest mistake to make here, and nothing on the screen would reveal it.

@@ -136,56 +136,40 @@
 		findView(v);
 		// The locale's display name is passed to getReceive to select the receive-terms HTML.
 		String locale=parentActivity.getResources().getConfiguration().locale.getDisplayName();
-		// http and https links inside the terms open in an external app, and returning true stops
-		// the WebView from navigating itself. Any other URL returns false, so the WebView handles
-		// it. If no app can open the link, the tap is only logged.
-		user_term.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean result = true;
-				if (url != null
-						&& (url.startsWith("http://") || url
-								.startsWith("https://"))) {
-					try {
-						view.getContext().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException noBrowser) {
-						noBrowser.printStackTrace();
-                        LogTool.FunctionException(className, "onCreateView", noBrowser,0);
-					}
-				} else
-					result = false;
-				return result;
-			}
-		});
+		setUpTerm(user_term,0);
 		// Replaces one link colour in the terms HTML with a lighter blue before it is displayed.
 		String tmpString=MyGlobalVars.Api.getRegisterUserTerm().replace("color:#009af1","color:#15a8ff");
 		user_term.loadDataWithBaseURL(null,tmpString,"text/html","UTF-8",null);
-		// Same link handling as user_term, logged with code 1 instead of 0.
-		receive_term.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean result = true;
-				if (url != null
-						&& (url.startsWith("http://") || url
-								.startsWith("https://"))) {
-					try {
-						view.getContext().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException noBrowser) {
-						noBrowser.printStackTrace();
-                        LogTool.FunctionException(className, "onCreateView", noBrowser,1);
-					}
-				} else
-					result = false;
-				return result;
-			}
-		});
+		setUpTerm(receive_term,1);
 		receive_term.loadDataWithBaseURL(null, MyGlobalVars.Api.getReceive(locale), "text/html", "UTF-8", null);
 		// Listeners are attached only after findView has bound every widget they touch.
 		setListener();
         LogTool.FunctionReturn(className, "onCreateView");
 		return v;
+	}
+	/**
+	 * Prepares a terms page before its HTML is loaded. http and https links open in an external
+	 * app; the WebView handles any other URL. If no app can open the link, the tap is only
+	 * logged, with exceptionCode telling the pages apart.
+	 */
+	private void setUpTerm(WebView term,final int exceptionCode) {
+		// The page background shows through behind the terms.
+		term.setBackgroundColor(Color.TRANSPARENT);
+		term.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || !(url.startsWith("http://") || url.startsWith("https://")))
+					return false;
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException noBrowser) {
+					noBrowser.printStackTrace();
+					LogTool.FunctionException(className, "onCreateView", noBrowser,exceptionCode);
+				}
+				// Returning true stops the WebView from navigating itself.
+				return true;
+			}
+		});
 	}
 	private void setListener() {
         LogTool.FunctionInAndOut(className, "setListener", InAndOut.In);
@@ -519,11 +503,8 @@
 		loadingDialog = new LoadingProgressDialog(parentActivity);
 		user_term = (WebView)v.findViewById(R.id.userterm);
 		user_term.getSettings();
-		// The page background shows through behind the terms.
-		user_term.setBackgroundColor(Color.TRANSPARENT);
 		receive_term = (WebView)v.findViewById(R.id.receive_term);
 		receive_term.getSettings();
-		receive_term.setBackgroundColor(Color.TRANSPARENT);
 		fb = (ImageButton)v.findViewById(R.id.fb);
 		google = (ImageButton)v.findViewById(R.id.google_plus);
 		user_check = (CheckBox)v.findViewById(R.id.pReg_p3_checkBox);
